Loading a bitmap in scaled mode always aims at a fixed 2048 by 2048 target, and even that is only a rough guide: a long, narrow picture can come back with a side well over 2048. Callers that need a thumbnail, or must stay under a size limit, have to resize again themselves. Let a caller optionally state the longest side it accepts in scaled mode, and never return a bitmap exceeding it, with proportions kept as closely as whole pixels allow. A zero or negative limit should fail with an exception, not a null result. Full-size loading ignores the limit, and existing calls behave as before.

In scaled mode, decodeScaledBitmap asks calculateInSampleSize for a sample size with the literal arguments 2048 and 2048. Neither decodeScaledBitmap nor loadBitmap has a parameter that could change those numbers. A caller that wants a 512 pixel preview therefore gets the same bitmap as one that wants to fill a screen, and it must shrink the result on its own.

The 2048 figure is also not a real limit. The budget in calculateInSampleSize is reqWidth * reqHeight * 2f, which is 8,388,608 pixels for the present arguments, so it restricts the area and not the sides. A 6000x1000 picture has only 6,000,000 pixels, which fits the budget at sample size 1, so today it probably comes back with its 6000 pixel side intact. Making the two literals configurable would give callers a hint, but not a limit they can rely on.

BitmapFactory adds a second source of slack. Its documentation says that an inSampleSize that is not a power of two is rounded down to the nearest one. Take a 4000x3000 picture and a limit of 512. The budget becomes 524,288 pixels, so the sample size must be at least 5 and is probably 6, but the decoder then uses 4 and produces about 1000x750. Subsampling alone therefore cannot keep the promise, and a final resize is needed after the decode.

So I split the work into two steps. The sample size is still computed first, now from the caller's limit, because it keeps most of the unwanted pixels from ever being allocated. After that, a new shrinkToFit compares the longest side of the decoded bitmap with the limit and calls Bitmap.createScaledBitmap only when the bitmap is too large. The 1000x750 decode becomes 512x384, and the 6000x1000 picture with a limit of 2048 becomes 2048x341. I considered forcing a larger sample size instead, but power-of-two steps could leave the result at barely half the size the caller accepts.

I choose one limit for both sides instead of a separate width and height. The decoded bitmap still goes through rotateBitmapByExif, and a quarter turn would swap the two sides, so separate limits would have to be matched to an orientation that is not known at the time of the bounds pass. The longest side is the same before and after a quarter turn. That also lets me shrink before the rotation, so the rotation handles fewer pixels. I am assuming that rotateBitmapByExif only turns or mirrors the bitmap and never enlarges it, which its name suggests but which still has to be checked.

The new parameter, maxSide, is a nullable Int that defaults to null. Null has to stay distinct from 2048: with null, the requested side falls back to 2048 and shrinkToFit is skipped, so the 6000x1000 picture comes back exactly as it does now. An explicit 2048 turns on the strict limit. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java caller. When scale is false, maxSide has no effect, because that mode means full size, and the KDoc says so.

Once the limit comes from outside, the budget arithmetic needs care. reqWidth * reqHeight is an Int multiplication, which is harmless for 2048 but overflows for a side of 46,341 or more. The budget would then be wrong, and it could even be zero or negative, which no positive pixel count can satisfy. Converting reqWidth to Float before multiplying avoids that. For 2048 the product is still exactly 8,388,608, so the example in the comment below that line remains correct.

A limit of zero or less makes no sense and would also give a useless budget. I reject it with require, and I place that check before the try block. Inside the block, the catch for Exception would turn the IllegalArgumentException into null, and a programming mistake would look like an unreadable image. Failures while opening or decoding still end as null.

Two details in shrinkToFit deserve attention. On a very narrow picture the short side can round down to 0: a 6000x4 bitmap with a limit of 512 gives 4 * 0.085, which is about 0.34. createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more, and the proportions bend slightly in that case. The function also recycles the larger bitmap after the copy. That is safe because the longest side always changes on this path, so createScaledBitmap returns a new object, and nothing else holds the decoded one. A bitmap that already fits is returned untouched and is never enlarged.

Tests should pin down the limit itself: 4000x3000 with 512 has no side above 512 and keeps its 4:3 shape, and 6000x1000 with 2048 gives 2048x341. A picture smaller than the limit should keep its size, and one with a quarter-turn EXIF orientation should respect the limit after rotation. Further cases should check that 0 and -1 throw IllegalArgumentException, that a two-argument call returns the same dimensions as before, and that a limit passed with scale set to false changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from a content Uri through a ContentResolver, either at full size or subsampled.
  * loadBitmap is the entry point. With scale, it reads only the image bounds, gets a sample size
- * from calculateInSampleSize, decodes a second time and passes the result through
- * rotateBitmapByExif. Without scale, it decodes directly with the API-level decoder. Any exception
- * on either path becomes a null result.
+ * from calculateInSampleSize, decodes a second time, shrinks the result to the caller's maxSide if
+ * one is given and passes it through rotateBitmapByExif. Without scale, it decodes directly with
+ * the API-level decoder. Any exception on either path becomes a null result; only an invalid
+ * maxSide is reported to the caller.
  */
 package app.extensions
 
@@ -14,10 +15,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-private fun decodeScaledBitmap(uri: Uri, contentResolver: ContentResolver): Bitmap? {
+// Requested width and height of a scaled decode when the caller gives no maxSide.
+private const val DEFAULT_REQUESTED_SIDE = 2048
+
+private fun decodeScaledBitmap(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    maxSide: Int?
+): Bitmap? {
     val options = BitmapFactory.Options().apply {
         // Bounds-only pass: decodeStream fills outWidth and outHeight without allocating pixels.
         inJustDecodeBounds = true
@@ -27,7 +36,8 @@
         BitmapFactory.decodeStream(inputStream, null, options)
     }
 
-    options.inSampleSize = calculateInSampleSize(options, 2048, 2048)
+    val requestedSide = maxSide ?: DEFAULT_REQUESTED_SIDE
+    options.inSampleSize = calculateInSampleSize(options, requestedSide, requestedSide)
     options.inJustDecodeBounds = false
 
     // The stream is reopened because the bounds pass consumed the first one; a null stream or
@@ -36,7 +46,24 @@
         BitmapFactory.decodeStream(inputStream, null, options)
     } ?: return null
 
-    return scaled.rotateBitmapByExif(uri)
+    // Shrinking first leaves fewer pixels to rotate; a quarter turn keeps the longest side.
+    val fitted = if (maxSide == null) scaled else scaled.shrinkToFit(maxSide)
+    return fitted.rotateBitmapByExif(uri)
+}
+
+// Subsampling only approximates the requested size, so this enforces maxSide exactly.
+private fun Bitmap.shrinkToFit(maxSide: Int): Bitmap {
+    val longestSide = max(width, height)
+    if (longestSide <= maxSide) return this
+
+    val ratio = maxSide / longestSide.toFloat()
+    // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+
+    val shrunk = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+    return shrunk
 }
 
 private fun loadBitmapCompat(uri: Uri, contentResolver: ContentResolver): Bitmap {
@@ -58,7 +85,8 @@
 ): Int {
     val height = options.outHeight
     val width = options.outWidth
-    val desiredPixelsPerAxis = reqWidth * reqHeight * 2f
+    // Multiplied as Float because a large caller-supplied limit would overflow Int.
+    val desiredPixelsPerAxis = reqWidth.toFloat() * reqHeight * 2f
 
     // Example with 2048 limits: a 4000x3000 image gives round(1.46)=1 and round(1.95)=2, so it
     // starts at 1; the loop below rejects 1 (12,000,000 pixels against 8,388,608) and returns 2
@@ -80,10 +108,25 @@
         }
 }
 
-fun Uri.loadBitmap(contentResolver: ContentResolver, scale: Boolean): Bitmap? {
+/**
+ * Loads the bitmap behind this Uri, or returns null if it cannot be read or decoded.
+ *
+ * @param maxSide longest side, in pixels, that a scaled bitmap may have; null sets no strict
+ * limit. It has no effect when [scale] is false.
+ * @throws IllegalArgumentException if [maxSide] is zero or negative
+ */
+@JvmOverloads
+fun Uri.loadBitmap(
+    contentResolver: ContentResolver,
+    scale: Boolean,
+    maxSide: Int? = null
+): Bitmap? {
+    // Checked outside the try block so that a wrong argument does not look like a failed load.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
     return try {
         when (scale) {
-            true -> decodeScaledBitmap(this, contentResolver)
+            true -> decodeScaledBitmap(this, contentResolver, maxSide)
             false -> loadBitmapCompat(this, contentResolver)
         }
     } catch (e: Exception) {
